In the activity grid, a card whose boxes are all gone looks exactly like one that is still on sale. The only hint is a "0/N箱" count in small text, so people tap into activities they can no longer buy from. Sold-out cards should be recognisable at a glance: the count should say they are sold out, the cover should look dimmed, and the price should read as no longer current. Screens that want the old neutral look should be able to switch this treatment off. Cards still on sale must look exactly as they do now.

Today `convert` binds every card the same way, whatever its stock. The cover is sized to the square `size` and loaded with the thumbnail URL, or with an empty URL when there is none. The first tag, if any, is shown in the corner. `tv_start` gets the price built by `createPostCardString`, and `tv_end` gets `String.format("%d/%d箱", item.getUnSoldOutBoxCount(), item.getTotalBoxCount())`. Nothing else about the item's state affects the view. A fully sold activity is only told apart by the first number in that count being zero, and a user scanning a two-column grid of covers will easily miss that.

The data needed for the decision is already on the bean and already read in this method: the unsold count and the total count. So the feature can live entirely inside the adapter. It needs no new field on `YfsActivityBean` and no work in the fragment that builds the adapter. I will define "sold out" in one small private helper so the rule sits in one place. The rule is: the total is greater than zero and the unsold count is zero or below. I read `<= 0` rather than `== 0` on purpose, so a count that has somehow gone negative still counts as sold out. The `> 0` guard on the total keeps an activity with no boxes configured at all from being branded sold out. "Nothing was ever on sale" is a different state, and I do not want to mislabel it. That card keeps today's "0/0箱" text and full opacity.

For the visual treatment I considered a separate sold-out badge, but the layout has only the cover, the tag image, the name and the two text views. A new view would mean touching the item layout, which is outside this change. The treatment uses only what the views already expose. The cover's alpha drops to a fixed constant of 0.5. The count text gets a "已售罄 " prefix in front of the same count format, so the numbers stay readable. The price gets a `StrikethroughSpan` across the whole string. I keep the counts rather than replacing them with just the label, because the total still tells the user how big the activity was. The prefix uses the same language as the existing "箱" suffix.

Recycling is the main trap. `convert` runs on reused holders, so any state I set for a sold-out row must be reset for the next row that is on sale. Otherwise a dimmed cover would leak onto a live card. The alpha is therefore set on every bind, to 0.5 or to 1, and never only in the sold-out branch. The count text is always overwritten in both branches. The price builder returns a fresh `SpannableStringBuilder` each time, so a strikethrough cannot carry over.

The switch is a boolean field, `markSoldOut`, which defaults to true, with a public setter. When a screen turns the treatment off, `soldOut` is false for every row. The card then binds exactly as today: full alpha, plain count, price without strikethrough. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits through its RecyclerView base, so rows already on screen rebind in the new mode. I compute `soldOut` once near the top of `convert` as `markSoldOut && isSoldOut(item)` and pass it down, so the cover, the count and the price cannot disagree.

`createPostCardString` gains a `boolean soldOut` parameter. It is private and has one call site, so nothing outside the class is affected. The existing 12sp `AbsoluteSizeSpan` on index 0 to 1 stays exactly as it is. The strikethrough is an extra span from 0 to `stringBuilder.length()`, so it also covers the "¥". Its comment currently says only the sign gets special treatment, so I extend it to mention the strikethrough.

Take an example card with `getUnSoldOutBoxCount()` of 0 and `getTotalBoxCount()` of 12. Today the cover is fully opaque, `tv_end` reads "0/12箱", and `tv_start` shows "¥" followed by whatever `currencyFormatNew` produces, with only the sign smaller. With the new lines and the default setting, the cover is drawn at alpha 0.5, `tv_end` reads "已售罄 0/12箱", and the same price string is struck through end to end, with the small sign unchanged.

A card with 3 unsold out of 12 gives `isSoldOut` false. Its alpha is set to 1, `tv_end` reads "3/12箱" as before, and the price has only the size span, so it is identical to the present output. A card with 0 of 0 also gives false, because of the total guard, and renders as it does now.

The types of the two count getters are not declared here. They are formatted with `%d`, so they are some integral type and the comparisons with 0 compile. If they are boxed, a null value would unbox and fail in the helper. That still has to be checked against the bean, but the counts appear to always be set for listed activities. The single existing caller constructs the adapter with just the list, and that constructor is unchanged. That screen therefore gets the sold-out marking by default, which is the point of the request.

The cover load, the tag logic, `size` and the tag dimensions are left alone. The treatment only sits on top of the loaded image through the view's alpha, so the loader calls keep the same arguments.

A test should bind a sold-out item and check three things: the cover alpha is 0.5, the count text starts with "已售罄 ", and the price text carries one `StrikethroughSpan` spanning its full length. It should then rebind the same holder with an on-sale item and check that the alpha is back to 1, the text has no prefix, and there is no strikethrough span. Further cases should cover a zero-total item to pin the guard, and confirm that after `setMarkSoldOut(false)` a sold-out item binds exactly like an on-sale one.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     public int tagWidth;
     public int tagHeight;
     public int size;
+    // Cover opacity for a card whose boxes are all sold.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // When true, sold-out cards get a dimmed cover, a labelled count and a struck-through price.
+    private boolean markSoldOut = true;
     public ShopMoeAwardAdapter(List<YfsActivityBean> data) {
         super(R.layout.shop_item_moe_award_card, data);
         int horizontalPadding = DisplayUtils.dp2px(20);
@@ -46,6 +51,17 @@
         tagHeight = DisplayUtils.dp2px(33);
     }
 
+    /**
+     * Turns the sold-out treatment on or off. With it off, sold-out cards bind like any other card.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, YfsActivityBean item) {
         ImageView imgCover = holder.getView(R.id.iv_cover);
@@ -54,6 +70,9 @@
         ctvContent.setText(item.getName());
         // The cover view is forced to the same square that the loader is asked for.
         ViewUtils.setViewParams(imgCover, size, size);
+        boolean soldOut = markSoldOut && isSoldOut(item);
+        // Set on every bind so a recycled row never keeps the dimmed alpha of a sold-out card.
+        imgCover.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         if(item.getThumbnailObj() != null) {
             OssImageLoader.loadStaggeredGridImage(imgCover, item.getThumbnailObj().getUrl(), size, size, R.color.black);
         }else {
@@ -76,11 +95,24 @@
         TextView endTime = holder.getView(R.id.tv_end);
 
         // Despite the view ids, tv_start receives the price and tv_end receives the box counts.
-        startTime.setText(createPostCardString(item.getPrice()));
-        endTime.setText(String.format("%d/%d箱", item.getUnSoldOutBoxCount(), item.getTotalBoxCount()));
+        // A sold-out card keeps its counts but gets a label in front of them.
+        startTime.setText(createPostCardString(item.getPrice(), soldOut));
+        if (soldOut) {
+            endTime.setText(String.format("已售罄 %d/%d箱", item.getUnSoldOutBoxCount(), item.getTotalBoxCount()));
+        } else {
+            endTime.setText(String.format("%d/%d箱", item.getUnSoldOutBoxCount(), item.getTotalBoxCount()));
+        }
     }
 
-    private CharSequence createPostCardString(double price) {
+    /**
+     * An activity counts as sold out when it has boxes at all and none of them are left unsold.
+     * An activity with no boxes is not treated as sold out.
+     */
+    private boolean isSoldOut(YfsActivityBean item) {
+        return item.getTotalBoxCount() > 0 && item.getUnSoldOutBoxCount() <= 0;
+    }
+
+    private CharSequence createPostCardString(double price, boolean soldOut) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int pos;
 
@@ -88,12 +120,19 @@
         stringBuilder.append(text);
         pos = 1;
         // Only the "¥" at index 0 gets the 12sp size, and the amount after it keeps the text
-        // view's own size.
+        // view's own size. For a sold-out card the whole price, sign included, is also struck through.
         stringBuilder.setSpan(
                 new AbsoluteSizeSpan(DisplayUtils.sp2px(12)),
                 0,
                 pos,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (soldOut) {
+            stringBuilder.setSpan(
+                    new StrikethroughSpan(),
+                    0,
+                    stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return stringBuilder;
     }
